The footer menu's 8-second auto-close gets out of step with the menu itself. Once the close timer is switched off while the menu is open, it stays off for every later opening, so the menu can stop closing on its own for good. Hiding the menu without animation, as on pause, leaves the already scheduled close in place, so a menu reopened shortly afterwards can be closed early by a timer from its previous opening. Every opening should get its own 8-second auto-close, and closing the menu should leave no timer state behind.

The menu's auto-close is driven by one posted Runnable, menuListener, which calls hideMenu(true). It is controlled by the boolean mMenuCloseAnimationTimerEnabled and the methods disableMenuCloseAnimationTimer, enableMenuCloseAnimationTimer, clearMenuCloseAnimationTimer and resetMenuCloseAnimationTimer. The class comment promises that both overlays auto-hide after 8 seconds. In practice the menu's timer has three weaknesses, and all of them come from the timer state not being tied to an opening of the menu.

The first weakness is the enabled flag. disableMenuCloseAnimationTimer clears the pending close and sets the flag to false. Nothing in hideMenu or showMenu ever sets it back. Only enableMenuCloseAnimationTimer does that, and of the two, the rest of the program only appears to call disable, from MenuPresenter. So after one disable, resetMenuCloseAnimationTimer does nothing for the rest of the presenter's life, which means until detach replaces the singleton. Every later opening of the menu stays open until something hides it explicitly. The field comment even describes the flag as making the menu stay open "until it is hidden explicitly", which reads like a per-opening setting. It does not behave like one.

The second weakness is in hideMenu. Only the animated branch calls mHandler.removeCallbacks(menuListener). The non-animated branch just runs r, which sets the container to GONE and resets the section to -1. hideMenu(false) is the path used by onPause, by detach and by SetupPresenter. After any of them, a close that was posted for the opening that just ended is still queued. If the menu is shown again before it fires, and nothing reposts the timer in between, that stale runnable closes the new menu early.

The third weakness is that showMenu never arms the timer at all. Whether the menu auto-closes depends on some caller invoking resetMenuCloseAnimationTimer after opening it. Likewise, enableMenuCloseAnimationTimer and resetMenuCloseAnimationTimer post menuListener even when the menu is hidden. That post does nothing when it fires, because hideMenu returns early when mMenuIsVisible is false. But if the menu opens within the next 8 seconds, the same post becomes a premature close for the new opening.

Here are two concrete cases. In the first, the menu is open and the timer is disabled at t=0 s. The menu is hidden at t=2 s and reopened at t=10 s. Today the flag is still false, showMenu posts nothing, and the menu stays up indefinitely unless someone enables the timer. After the fix, the hide at t=2 s turns the flag back on, and the reopening at t=10 s arms a close for t=18 s.

In the second case, a close is posted for t=8 s while the menu is open. onPause calls hideMenu(false) at t=3 s, and the menu is reopened at t=5 s. Today the leftover runnable fires at t=8 s and closes a menu that has been open for 3 seconds, unless a reset happened at reopening. After the fix, the close is dropped at t=3 s and a fresh one is armed at t=5 s for t=13 s.

I want the rule to be simple. Each opening arms its own close, and each closing, in whatever way, ends that opening's timer state completely. To do that I add a small private helper next to clearMenuCloseAnimationTimer. It removes menuListener and sets mMenuCloseAnimationTimerEnabled back to true. hideMenu calls it unconditionally once it has passed its early returns, before choosing between the animated and immediate paths. The removeCallbacks call that currently sits only in the animated branch becomes redundant and goes. The animate().cancel() moves out of the branch as well, so that a hide without animation also stops a slide-in still in progress instead of letting it run on a GONE view. Cancelling also means the slide-in's requestFocus end action does not run, which is what the existing comment next to that cancel already relies on in the animated case.

showMenu arms the close itself by calling resetMenuCloseAnimationTimer right after starting the slide-in. That happens after mMenuIsVisible is set to true, so the reset actually posts. Calling reset again from elsewhere stays harmless, because reset always clears before posting, and there is only ever one pending close. When showMenu is called on a menu that is already open, it currently returns without doing anything. I let that path refresh the close as well, because a second request to show the menu is user activity just like the events that postpone the timer. The rest of that call stays a no-op, with no animation and no section change.

resetMenuCloseAnimationTimer keeps its structure. It does nothing while disabled, and when enabled it clears before posting. The one difference is that it posts only while mMenuIsVisible is true. This stops enable or reset from leaving a close queued for a menu that is not showing. The case where the menu opens later is covered by showMenu arming its own timer, so nothing is lost. disableMenuCloseAnimationTimer and enableMenuCloseAnimationTimer keep their bodies. Their signatures are unchanged, so MenuPresenter's call to disable compiles and behaves as before for the opening in which it is made.

I considered re-enabling the flag in showMenu rather than in hideMenu. But the order of events in MenuPresenter is not clear from here. If it disables the timer just before asking for the menu to be shown, resetting in showMenu would silently override that choice. Resetting on close keeps a disable that is made while the menu is open in force for exactly that opening. A disable made while the menu is hidden carries into the next opening, which is probably what such a caller means.

I also considered simply calling enableMenuCloseAnimationTimer from hideMenu. With the visibility check in reset that would work, but it would route a close through a method whose purpose is to start the timer, and that reads backwards. A dedicated stop helper says what happens.

Other paths need checking too. The menuListener itself calls hideMenu(true), which now removes the runnable that is currently executing. That is a no-op, and it re-enables the flag, which is correct after an auto-close. detach calls hideMenu(false) and then removeCallbacksAndMessages(null). Its comment about covering the banner message and menuListener stays true, and the re-enabled flag on the discarded instance no longer matters. onPause goes through the same non-animated path, so pausing now also drops the pending close. The header banner's MSG_HIDE_CHANNEL_BANNER handling is separate and is not touched.

Comments have to follow the change. The class comment says the timer methods clear and repost the runnable. It should now say that showMenu arms the close and that closing the menu drops it and turns the timer back on. The field comment on mMenuCloseAnimationTimerEnabled should say that the flag lasts one opening. The reset comment should mention that nothing is posted while the menu is hidden. The comment in hideMenu's animated branch about dropping the auto-close moves with the code it describes.

A test with a controllable main looper should pin this down. Open the menu, disable the timer, hide it, reopen it and advance 8 seconds, then expect isFooterMenuShown to be false. Separately, open, reset, call onPause at 3 seconds, reopen at 5 seconds and advance to 8 seconds, then expect the menu still shown, and expect it hidden once the clock passes 13 seconds. A third case should check that enableMenuCloseAnimationTimer on a hidden menu followed by showMenu two seconds later closes at 10 seconds, not at 8.

@@ -3,9 +3,11 @@
  * footer menu. attach must run first to look up both containers; until then, and after detach, the
  * header and menu show and hide methods return early. Both overlays auto-hide after 8 seconds
  * through one Handler. The header uses the MSG_HIDE_CHANNEL_BANNER message handled in
- * handleMessage, and the menu uses the posted menuListener runnable, which the timer methods clear
- * and repost. detach hides both at once, drops all pending handler work and clears the singleton,
- * so the next getInstance builds a fresh presenter.
+ * handleMessage, and the menu uses the posted menuListener runnable, which showMenu arms and the
+ * timer methods clear and repost. Every way of closing the menu drops that runnable and turns the
+ * timer back on, so no timer state outlives one opening of the menu. detach hides both at once,
+ * drops all pending handler work and clears the singleton, so the next getInstance builds a fresh
+ * presenter.
  */
 package org.ixritra.tvapp.main;
 
@@ -40,7 +42,8 @@
     private Runnable menuListener = () -> hideMenu(true);
     /**
      * When false, resetMenuCloseAnimationTimer does nothing, so the menu stays open until it is
-     * hidden explicitly.
+     * hidden explicitly. The setting lasts for one opening only: closing the menu sets it back to
+     * true, so the next opening auto-closes again.
      */
     private boolean mMenuCloseAnimationTimerEnabled = true;
 
@@ -92,12 +95,25 @@
     }
 
     /**
+     * Ends the timer state of the opening that is closing: the pending auto-close is dropped, so it
+     * cannot close a later opening early, and a timer disabled during this opening is turned back
+     * on, so later openings auto-close again.
+     */
+    private void stopMenuCloseAnimationTimer() {
+        clearMenuCloseAnimationTimer();
+        mMenuCloseAnimationTimerEnabled = true;
+    }
+
+    /**
      * Each call moves the auto-close to 8 seconds from now, so repeated calls keep postponing it.
+     * Nothing is posted while the menu is hidden, because such a close would hit the next opening
+     * early; showMenu arms the timer itself.
      */
     void resetMenuCloseAnimationTimer() {
         if(mMenuCloseAnimationTimerEnabled) {
             clearMenuCloseAnimationTimer();
-            mHandler.postDelayed(menuListener, 8000);
+            if(mMenuIsVisible)
+                mHandler.postDelayed(menuListener, 8000);
         }
     }
 
@@ -215,6 +231,9 @@
         }
 
         if(mMenuIsVisible) {
+            // Asking to show an open menu counts as activity: the auto-close moves to 8 seconds
+            // from now, and nothing else changes.
+            resetMenuCloseAnimationTimer();
             return;
         }
 
@@ -237,6 +256,10 @@
                         mMenuContainer.requestFocus();
                 })
                 .start();
+
+        // Every opening arms its own auto-close, so the menu closes after 8 seconds unless the
+        // timer is postponed or disabled for this opening.
+        resetMenuCloseAnimationTimer();
     }
 
     public void hideMenu(boolean withAnimation) {
@@ -248,6 +271,13 @@
             return;
         }
         mMenuIsVisible = false;
+
+        // Whichever way the menu closes, the auto-close posted for this opening is dropped and a
+        // disabled timer is turned back on for the next opening.
+        stopMenuCloseAnimationTimer();
+        // Stops any running show animation in both paths, so a slide-in cannot keep running on a
+        // hidden container or finish by requesting focus.
+        mMenuContainer.animate().cancel();
 
         Runnable r = () -> {
             if(mMenuContainer != null) {
@@ -257,9 +287,6 @@
         };
 
         if(withAnimation) {
-            // Stops any running show animation and drops the pending auto-close before fading out.
-            mMenuContainer.animate().cancel();
-            mHandler.removeCallbacks(menuListener);
             mMenuContainer.animate().translationY(500).alpha(0).setDuration(500).withEndAction(r).start();
         }
         else {
